The price protection screen always opens on the first tab, the page for applying. A caller that wants to send the user straight to their past applications, for example after an application has been submitted or from a shortcut on the personal page, has no way to ask for that. The user lands on the apply page and has to swipe or tap over. Callers should be able to say which tab to open first when starting the screen. A missing or nonsensical choice falls back to the apply tab, and rotating or recreating the screen keeps whatever tab the user is on.

Today initViews builds the tab indicator from the two titles, binds it to vpPriceContent with ViewPagerHelper.bind, fills fragmentList with PriceProtectFragment and then PriceApplyHistoryFragment, and sets the BasePagerAdapter. Nothing ever calls setCurrentItem, so the pager starts on its default page, index 0, the apply page. The launching intent is only passed, as its extras bundle, to the BaseMvpPresenter in initPresenter. Nothing in the activity looks at it to decide which page to show. That is the whole gap. The screen has exactly two destinations, and only one of them is reachable directly.

What I want is a small, explicit contract on the activity itself. I will add a public extra key, EXTRA_INITIAL_TAB, and two index constants, TAB_APPLY as 0 and TAB_HISTORY as 1. They name the positions that the fragmentList comment already describes in words. I will reword that comment to refer to the constants, so the ordering rule between tabTitles and fragmentList stays stated in one place. The header comment of the file gains a sentence saying that an intent extra can pick the first tab and that the apply tab is the default.

Reading the extra goes into a private resolveInitialTab method. It calls getIntent().getIntExtra with TAB_APPLY as the default. An index below 0, or at or above fragmentList.size(), also falls back to TAB_APPLY. I bound against fragmentList.size() rather than a hard-coded 2. If a third tab is ever added to both lists, the check follows automatically. The method has to run after the two fragments are added, and it does, because I call it right after setAdapter.

I also considered letting initPresenter's bundle carry this into the presenter, or letting the fragments switch the pager themselves. Both would spread a purely visual choice of this screen into places that do not own the pager. The activity owns vpPriceContent, so the activity should select the page. For callers that start screens with a bundle of extras, which is probably how the base startActivity(bundle, class) helper works, I add a public static initialTabExtras(int) that returns a Bundle holding the key. They then do not need to know the key string. The existing call that passes null as the bundle keeps getting the apply tab, because a missing extra resolves to TAB_APPLY.

Recreation needs care. ViewPager saves and restores its own current page, probably after initViews runs during onCreate. If I applied the extra on every onCreate, a user who opened on history, swiped to apply and rotated the device would be bounced back to history, or the restore would fight my call. So the selection only happens when savedInstanceState is null, that is, on a fresh launch. I pass false for smoothScroll so the user does not see an animated swipe from tab 0 on arrival. Because the indicator is bound through ViewPagerHelper, selecting the page should move the indicator with it. ViewPager probably dispatches onPageSelected even before its first layout, but that is worth confirming in a test.

Two examples show the difference. An intent carrying EXTRA_INITIAL_TAB = 1: today the extra is ignored and the pager shows index 0, the apply page. With the change, resolveInitialTab returns 1, and the screen opens on the history page with the indicator on "申请记录". An intent carrying 5: today it still shows 0. With the change, 5 is at or above fragmentList.size(), which is 2, so it falls back to TAB_APPLY and shows 0. With no extra at all, both before and after, the first page is 0.

The setOffscreenPageLimit(0) line and its comment stay as they are. With two pages both fragments stay created either way, so opening on index 1 does not change which fragments exist, only which is visible first. The title bar, the help link and the lifecycle instrumentation are untouched.

A test should pin down three things. A plain Robolectric buildActivity with no extras still lands on item 0. This matches how the existing member screens test builds the activity, which must keep working. An activity built from an intent whose extras come from initialTabExtras(TAB_HISTORY) reports currentItem 1 on vpPriceContent. An out-of-range value such as 7 or -1 lands on 0. A recreate test with the pager moved to 0 after launching with TAB_HISTORY should confirm that the restored page wins over the extra.

@@ -3,6 +3,8 @@
  * past applications. initViews builds a tab indicator from two titles and binds it to the pager so
  * the two stay in step. It then fills the pager with two fragments in the same order as the
  * titles. The title bar icon opens a rules page in the in-app web view; initEvents wires nothing.
+ * A launching intent may name the tab to show first; without it, or with an unknown index, the
+ * apply tab opens.
  */
 package com.jalrirex.luxurystore.main.personal.activity;
 
@@ -39,8 +41,18 @@
 public class PriceProtectionActivity extends BaseEventActivity<ActivityPriceProtectionBinding, BaseMvpPresenter>
         implements IBaseView {
     /**
-     * Tab i shows fragmentList.get(i), so this order must match tabTitles: 0 is the apply page, 1
-     * the history page.
+     * Intent extra holding the index of the tab to show on a fresh launch, either
+     * {@link #TAB_APPLY} or {@link #TAB_HISTORY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the apply tab. */
+    public static final int TAB_APPLY = 0;
+    /** Index of the application history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Tab i shows fragmentList.get(i), so this order must match tabTitles: {@link #TAB_APPLY} (0)
+     * is the apply page, {@link #TAB_HISTORY} (1) the history page.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -76,11 +88,38 @@
         // this activity.
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
         dataBinding.vpPriceContent.setAdapter(adapter);
+        // On a fresh launch, open the tab the caller asked for; after recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            dataBinding.vpPriceContent.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. A missing extra, or an index
+     * outside the tabs in fragmentList, falls back to {@link #TAB_APPLY}.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for callers that start it with a
+     * bundle of extras.
+     */
+    public static Bundle initialTabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
     }
 
     @Override
